In software mode, the received picture can only be placed on screen one way. A frame that fits on the screen is drawn centred at its native size, and a larger one is scaled down with its aspect ratio kept. So a 640x480 stream on a 1280x720 device shows as a small box in the middle, and there is no way to fill the screen.

The player should let the app choose how the software-decoded picture is placed:
- at its original size, as today,
- scaled up or down to fit while keeping its aspect ratio,
- stretched to fill the whole view.

The choice should be changeable while playing, and today's behaviour should stay the default.

In the software path, setImageBuffer does two jobs. It allocates the shared ARGB_8888 bitmap for a new source size, and it works out slot 0's screenRect, the destination that renderImage passes to drawBitmap. The placement rule is fixed. If the source width and height are both within mScreenWidth and mScreenHeight, the frame keeps its size and is centred. Otherwise it is scaled down, matching whichever dimension limits it given the two aspect ratios. Nothing lets a caller ask for an upscaled or full-screen picture, even though drawBitmap with a null source rectangle already scales the bitmap into any rectangle it is given. The gap is purely in how the rectangle is chosen.

I want a small, explicit option. There will be three public int constants, one for each mode:
- original, which is the current rule,
- fit, which always scales to the largest aspect-preserving rectangle, up or down,
- stretch, which covers the full screen.

The current choice lives in one static field, defaulting to the original mode so nobody's output changes unless they opt in. A static field suits this file, because the software path only ever draws into slot 0 and all of its related state (mBitmap, mHardwareDecode, mInit) is already static. Int constants match the file's style better than an enum, and they are trivial to pass through from native glue if that is ever wanted.

The placement maths has to run in two situations. The first is when a new source size arrives. The second is when the mode changes mid-stream. Calling setImageBuffer again on a mode change would be wrong, because it allocates a fresh bitmap every time; the picture would go blank until the next decoded frame is written into it. So I split the rectangle computation out of setImageBuffer into a private static helper taking the source width and height. setImageBuffer keeps logging, setting bmpRect and allocating the bitmap, then delegates to the helper. The mode setter calls the helper directly, using the source size already stored in bmpRect.right and bmpRect.bottom. renderImage already reads those two values when mBitmap is null.

The helper keeps the existing branches almost verbatim. The "fits on screen" branch now also requires the original mode. Fit mode therefore always falls into the existing aspect-ratio branch, which handles upscaling correctly because it only compares ratios and never assumes the frame is larger than the screen. Stretch mode gets its own first branch, setting w and h to the screen size with x and y at zero. The trailing guard that leaves screenRect alone when truncation yields a zero width or height stays as it is, along with its comment.

Take a 640x480 source on a 1280x720 screen. In the original mode the result is unchanged: w=640, h=480, x=(1280-640)/2=320, y=(720-480)/2=120, so screenRect spans 320,120 to 960,600. In fit mode the source ratio is 640/480, about 1.333, which is not greater than 1280/720, about 1.778. So h=720, w=(int)(720*1.3333334f)=960, x=(1280-960)/2=160 and y=0, giving 160,0 to 1120,720. In stretch mode screenRect becomes 0,0 to 1280,720. For a 1920x800 source the original and fit modes coincide, because the frame is already larger than the screen. Both give w=1280, h=533, y=93, exactly as the comment on setImageBuffer describes.

I add a guard at the top of the helper that returns when the width or height is not positive. Without it, stretch mode fed a 0x0 size would set a full-screen rectangle for a nonexistent source. For the other modes the guard changes nothing. With a zero dimension the old code already ended with w or h equal to zero and hit the existing early return. In fit mode a zero height makes the ratio infinite, so h truncates to zero. A zero width makes the ratio zero, so w truncates to zero. Both zero gives NaN, which fails the comparison and yields w=0. Negative sizes never reach the helper from setImageBuffer, because Bitmap.createBitmap throws first.

Thread safety matters because renderImage is static synchronized and reads screenRect while drawing. The mode setter changes screenRect, so I make it static synchronized too. A mode change then cannot land halfway through a frame's draw. setImageBuffer itself is not synchronized, but its main caller is renderImage, which holds the class lock. I leave that as it is, since changing it is outside this task.

The setter validates its argument. An unknown value is logged in the file's usual "[Android RX]" style and rejected by returning false, and the stored mode is left untouched. A valid value is stored and true is returned. The rectangle is only recomputed when software decoding is active and slot 0 exists. In hardware mode slot 0's mScreenWidth and mScreenHeight are never set by initializeVideoSurfaceView, and screenRect is not used by the decoder path. Recomputing there would just produce a meaningless rectangle. The stored mode still applies to the next software session, because the field is static and stopPlay does not touch it. I think that is the desirable behaviour for a user preference. A small getter returns the current mode, so a settings screen can reflect it.

Switching modes while playing has a visual catch. renderImage only draws the bitmap into screenRect and never clears the rest of the canvas. Going from stretch to original would therefore leave the old, larger picture visible around the new, smaller one. The view is created with PixelFormat.TRANSLUCENT, so the correct fill for the uncovered area is transparent, not black. I add a static countdown that the setter arms when it recomputes the rectangle. While it is positive, renderImage clears the locked canvas with drawColor(0, PorterDuff.Mode.CLEAR) before drawing the bitmap, then decrements the counter. This needs the PorterDuff import. A single clear would not be enough, because the SurfaceView's buffers are probably swapped between frames, so a stale buffer could reappear. I clear for three frames, which should cover the surface's back buffers. The counter is only touched under the class lock. If lockCanvas returns null, the existing catch drops the frame before the decrement, so no clearing pass is wasted.

I considered clearing on every frame instead. That would change today's output in the original mode for every user, and it costs a full-surface clear per frame for a situation that only arises right after a layout change. Clearing only after a mode change keeps the default path byte-for-byte as it is today. A new source resolution arriving mid-stream has the same stale-border issue in the current code. That is existing behaviour, not something this option introduces, so I leave it alone.

The doc comments need touching in the places they become incomplete. The class header says software frames are drawn as a bitmap into slot 0; it should mention that placement follows the selectable mode. The comment on setImageBuffer describes the centring and scaling rule as unconditional. It should say that this is the original mode, and that fit and stretch behave differently. Its worked examples remain accurate for the original mode.

A test should pin down several things. With the default mode and a 1280x720 screen, a 640x480 source must still yield 320,120,960,600. After selecting fit, the same source must yield 160,0,1120,720 without reallocating mBitmap. After selecting stretch, it must yield 0,0,1280,720. An invalid mode must return false and leave both the stored mode and screenRect unchanged. Selecting a mode in hardware mode must store it without touching slot 0's rectangle. A zero-sized source in stretch mode must leave screenRect as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a received audio/video stream on up to four SurfaceViews held in static slots. In software
- * mode, frames are drawn as a bitmap into slot 0; in hardware mode, each slot's Surface goes to a
+ * mode, frames are drawn as a bitmap into slot 0, placed according to the selectable scale mode
+ * (original size, aspect-preserving fit, or stretch); in hardware mode, each slot's Surface goes to a
  * HardwareDecoder. The call order is: initializeVideoSurfaceView builds the views, then
  * surfaceCreated lays them out in a 2x2 grid, then surfaceChanged captures the Surfaces once and
  * sets mInit. Native callbacks then report the stream format (nativeGotAvInfo) and feed H.264 and
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.Log;
@@ -48,6 +50,24 @@
 	 * renderImage, and stopPlay clears it.
 	 */
 	public static Bitmap mBitmap = null;
+
+	/**
+	 * Software-path placement of the frame on slot 0's screen. ORIGINAL keeps a frame that fits at
+	 * its native size and centres it, shrinking only larger frames; FIT always scales up or down
+	 * keeping the aspect ratio; STRETCH fills the whole screen.
+	 */
+	public static final int SCALE_MODE_ORIGINAL = 0;
+	public static final int SCALE_MODE_FIT = 1;
+	public static final int SCALE_MODE_STRETCH = 2;
+	static int mScaleMode = SCALE_MODE_ORIGINAL;
+
+	/**
+	 * Number of frames renderImage clears before drawing after the layout changes, so no part of
+	 * the previous, larger picture stays visible in the surface's buffers.
+	 */
+	private static final int CLEAR_FRAME_COUNT = 3;
+	static int mClearFrames = 0;
+
 	Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	/**
 	 * bmpRect stores the source frame size in right/bottom; screenRect is where that frame lands
@@ -156,10 +176,11 @@
 	static FrameLayout.LayoutParams[] cameraFL = new FrameLayout.LayoutParams[4];
 
 	/**
-	 * Sizes the software frame and fits it to slot 0's screen. A frame that fits is centred
-	 * unscaled: 640x480 on 1280x720 gives x=320, y=120. A larger frame is scaled to keep its
-	 * aspect ratio: 1920x800 (ratio 2.4) on 1280x720 (ratio 1.78) is wider, so w=1280,
-	 * h=(int)(1280/2.4)=533 and y=(720-533)/2=93.
+	 * Sizes the software frame and fits it to slot 0's screen. In the original scale mode a frame
+	 * that fits is centred unscaled: 640x480 on 1280x720 gives x=320, y=120. A larger frame is
+	 * scaled to keep its aspect ratio: 1920x800 (ratio 2.4) on 1280x720 (ratio 1.78) is wider, so
+	 * w=1280, h=(int)(1280/2.4)=533 and y=(720-533)/2=93. The fit mode always scales this way, and
+	 * the stretch mode covers the whole screen.
 	 */
 	@SuppressLint("NewApi")
 	public static void setImageBuffer(int width, int height)
@@ -179,9 +200,28 @@
 		mBitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
 		mBitmap.setHasAlpha(false); 
 
+		updateScreenRect(width, height);
+	}
+
+	/**
+	 * Places a width x height frame on slot 0's screen according to the current scale mode.
+	 * A source without a positive size leaves screenRect unchanged.
+	 */
+	private static void updateScreenRect(int width, int height)
+	{
+		if( width<=0 || height<=0 )
+			return;
+
 		int w, h, x, y;
+		if( mScaleMode == SCALE_MODE_STRETCH ) {
+			// Fill the whole screen, ignoring the aspect ratio
+			w = sVideoSurface[0].mScreenWidth;
+			h = sVideoSurface[0].mScreenHeight;
+			x = 0;
+			y = 0;
+		}
 		// Image fits on screen: keep its size
-		if( (width<=sVideoSurface[0].mScreenWidth) && (height<=sVideoSurface[0].mScreenHeight) ) {
+		else if( (mScaleMode == SCALE_MODE_ORIGINAL) && (width<=sVideoSurface[0].mScreenWidth) && (height<=sVideoSurface[0].mScreenHeight) ) {
 			w = width;
 			h = height;
 			
@@ -213,6 +253,30 @@
 		sVideoSurface[0].screenRect.top = y;
 		sVideoSurface[0].screenRect.right = x+w;
 		sVideoSurface[0].screenRect.bottom = y+h;
+	}
+
+	/**
+	 * Selects how software-decoded frames are placed on slot 0. In software mode the new layout
+	 * applies from the next rendered frame, without reallocating the bitmap. The mode is kept
+	 * across stopPlay. Returns false and keeps the current mode for an unknown value.
+	 */
+	public static synchronized boolean setScaleMode(int nScaleMode)
+	{
+		if (nScaleMode != SCALE_MODE_ORIGINAL && nScaleMode != SCALE_MODE_FIT && nScaleMode != SCALE_MODE_STRETCH) {
+			Log.d("VideoSurfaceView", "[Android RX] invalid scale mode: "+nScaleMode);
+			return false;
+		}
+		mScaleMode = nScaleMode;
+		if (mHardwareDecode == false && sVideoSurface[0] != null) {
+			updateScreenRect(sVideoSurface[0].bmpRect.right, sVideoSurface[0].bmpRect.bottom);
+			mClearFrames = CLEAR_FRAME_COUNT;
+		}
+		return true;
+	}
+
+	public static int getScaleMode()
+	{
+		return mScaleMode;
 	}
 	
 	int mScreenWidth;
@@ -312,6 +376,11 @@
 					setImageBuffer(sVideoSurface[0].bmpRect.right, sVideoSurface[0].bmpRect.bottom);
 				}
 				Canvas canvas = sVideoSurface[0].getHolder().lockCanvas();
+				if (mClearFrames > 0) {
+					// Wipe what the previous layout left outside the new screenRect
+					canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+					mClearFrames--;
+				}
 
         		// A null source rectangle draws the whole bitmap, scaled into screenRect.
         		canvas.drawBitmap(mBitmap, null, sVideoSurface[0].screenRect, sVideoSurface[0].paint);
